The publish button in the feed always opens an empty publish-reward flow. Whatever object the row is bound to is ignored, so a feed that places the button under a particular topic or campaign cannot tell the publish screen about it, and the user has to enter that context again.

Let the bound object optionally supply extra data that reaches the publish screen after the photo picker. The data must always belong to the row that was tapped last, even if an earlier picker was abandoned. Rows bound to any other object should keep working as they do now.

The row takes an object in `update`, passes it to the superclass, and then forgets it. The click listener calls `startPublishRewardOffered` with nothing but a context, and that method builds the publish intent from `PublishRewardOfferedActivity.startIntent(context)` alone. Two rows bound to entirely different objects therefore produce the same publish intent. The existing comment in `update` says as much: the listener captures nothing, so every instance behaves the same.

The information has to come from the bound object, because that is the only thing besides the position that differs from row to row. The holder itself is created by the feed adapter through `create` with the adapter, an inflater and the parent, before any particular item is known, and recycled holders then serve several items. An extra argument on `create` would fix the data to the holder instead of the item, so I leave that method alone and put the option on the object. A small nested interface, `PublishPrefill`, with a single method returning a `Bundle`, is enough. An object that does not implement it is treated as before.

I prefer an interface to accepting a bare `Bundle` as the row object. A feed item usually has a class of its own, and an interface lets that class offer the data without being replaced. It also makes the opt-in explicit, so no object that happens to be in a feed today changes meaning by accident. The method may return null, which lets an item implement the interface and still have nothing to offer at a given moment.

The less obvious part is the `PendingIntent`. The publish screen is not started here; its intent is wrapped with request code 0 and `FLAG_ONE_SHOT` and handed to the picker. Android does not compare extras when it decides whether two pending intents are the same. While the intents were all alike that did no harm, but once they carry row data it does: `getActivity` can hand back an earlier one that was never sent, still holding its old extras. One-shot only retires it after it has been sent, and a user who backs out of the picker probably never causes that.

Take a row whose extras are topic = "bikes" and another with topic = "lamps". The user taps the first, leaves the picker, then taps the second and picks a photo. Under the present lines the publish screen gets no topic in either case. If I only added the extras and kept the flags, the second tap would get the unsent pending intent back and the screen would open with "bikes". With `FLAG_UPDATE_CURRENT` added beside `FLAG_ONE_SHOT`, the pending intent's extras are replaced at the second tap and the screen receives "lamps". If the second row is a plain object instead, the replacement clears the topic too, which is why the flag applies to every tap and not just those with extras.

A distinct request code per row would also separate them, but there is no good number to use. A position shifts as the feed changes, and each code would leave its own unsent pending intent behind. Updating the one shared entry fits a flow where a single picker is normally open at a time. The cost is that an older picker still alive somewhere would send the newer extras, and the task asks for the latest tap to win anyway.

Recycling matters as well. The listener now captures the prefill object, so attaching it on every bind becomes necessary instead of merely harmless; otherwise a reused row would send the previous item's data. I resolve the object at bind time but call `getPublishExtras` only at the tap, after `mark` has let it through, so an item that changes while on screen supplies its current values.

Key collisions deserve a word in the interface's comment. `putExtras` overwrites keys that the publish intent already has, so an item should use keys of its own. The picker presumably adds the chosen photos when it sends the pending intent, and which keys it uses still has to be checked before anyone picks names. The publish screen must likewise read whatever keys the feed settles on; this change only delivers them.

Tests should pin down four things: a plain object yields a publish intent with no additional extras, an implementing object's extras arrive, a null bundle is harmless, and the "bikes" then "lamps" sequence delivers "lamps". A rebind of one holder from an implementing object to a plain one, followed by a tap, covers the recycling case.

@@ -1,5 +1,6 @@
 /*
- * Shows a single publish button in the feed and ignores the bound object. A tap first opens the
+ * Shows a single publish button in the feed. The bound object is ignored unless it implements
+ * PublishPrefill, in which case its extras travel with the publish intent. A tap first opens the
  * photo picker and hands it a one-shot PendingIntent that targets the publish-reward screen, so
  * the publish screen is not started directly.
  */
@@ -8,7 +9,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,21 @@
 import com.milera.huawo.module.publishrewardoffered.PublishRewardOfferedActivity;
 
 public class ViewHolderPublishRewardOffered extends RecyclerViewGroupAdapter.RecyclerViewGroupHolder {
+
+    /**
+     * May be implemented by the object bound to this row to pass data on to the publish screen.
+     */
+    public interface PublishPrefill {
+
+        /**
+         * Asked on every accepted tap, not at bind time. The extras are copied onto the publish
+         * intent and replace any it already has under the same key, so use keys of your own.
+         *
+         * @return the extras for the publish screen, or null if there is nothing to pass on
+         */
+        @Nullable
+        Bundle getPublishExtras();
+    }
 
     public static ViewHolderPublishRewardOffered create(RecyclerViewGroupAdapter groupAdapter, LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolderPublishRewardOffered(groupAdapter, inflater, parent,
@@ -51,26 +69,37 @@
     protected void update(@NonNull Object object, int position) {
         super.update(object, position);
 
-        // Re-attached on every bind even though it captures nothing from the object, so every
-        // instance of this row behaves the same.
+        final PublishPrefill prefill = object instanceof PublishPrefill ? (PublishPrefill) object : null;
+
+        // Re-attached on every bind because it captures the prefill, so a recycled row never
+        // sends the extras of the object it was bound to before.
         mItemActionPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSimpleEventTag.mark(mEventClick)) {
-                    startPublishRewardOffered(v.getContext());
+                    startPublishRewardOffered(v.getContext(), prefill);
                 }
             }
         });
     }
 
     /**
-     * Builds the publish intent first, then wraps it with request code 0 and FLAG_ONE_SHOT, which
-     * lets the PendingIntent be sent only once. The wrapped intent is passed to the picker as its
-     * argument, and only the picker is launched here.
+     * Builds the publish intent first, with the extras of the row if it has any, then wraps it
+     * with request code 0 and FLAG_ONE_SHOT, which lets the PendingIntent be sent only once. The
+     * wrapped intent is passed to the picker as its argument, and only the picker is launched
+     * here.
+     * <p>
+     * Extras do not tell PendingIntents apart, so an unsent one from an abandoned picker may be
+     * handed out again. FLAG_UPDATE_CURRENT makes it carry the extras of the latest tap.
      */
-    private void startPublishRewardOffered(Context context) {
+    private void startPublishRewardOffered(Context context, @Nullable PublishPrefill prefill) {
         Intent intent = PublishRewardOfferedActivity.startIntent(context);
-        PendingIntent pen = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        Bundle extras = prefill != null ? prefill.getPublishExtras() : null;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        PendingIntent pen = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         context.startActivity(PhotoPickerActivity.startIntent(context, pen));
     }
 
